The meaning of the mode in BuildingFetchFunction is worked out separately in create, invoke and invokeSuspend. Each has its own branching over bare numbers, and in invoke every branch ends in the same call. The three agree today only because they were kept in step by hand, so a change to one can quietly send a lookup to the wrong tables.

The mode should be interpreted in one place that all three follow, and callers should have readable names for the door and elevator lookups. Existing numeric modes, including values other than 0 and 1, must behave exactly as they do now.

The class carries a mode and runs one of two lookups depending on it. Mode 0 goes through the unlock DAO, and everything else goes through the lock DAO over elevators and buildings. That rule is simple, but it is written out three times. create has a switch over 0, 1 and default, invoke folds the mode into a local n and branches on that, and invokeSuspend switches on 0 and default. The comment in create even has to explain that its switch matches the one in invokeSuspend, which is a sign that the two can come apart.

invoke is the most awkward of the three. It reduces the mode to 0, 1 or 2, then tests n against 0 and against 1, and each of the three returns is the same expression: create an instance for the continuation and call invokeSuspend with Unit. The mode has no influence there at all. A reader has to compare three long lines to find that out, and somebody who alters only one of them introduces a difference that nobody intended.

What I want is one private method that turns the stored mode into the lookup it stands for, with create and invokeSuspend both asking it. I call it effectiveMode: it returns MODE_DOORS when the mode equals MODE_DOORS and MODE_ELEVATORS in every other case. The two constants have the values 0 and 1, so code that passes the plain numbers keeps working, and they are public so that a construction site can say which lookup it wants.

Take mode 7 as an example. At present create misses both cases, breaks out of the switch and returns an instance with mode 1. invoke computes n as 2, takes the innermost return, and the fresh instance lands in the default branch of invokeSuspend. With the new lines, effectiveMode gives 1 for 7, create passes that 1 to the constructor, and invokeSuspend on the copy again reaches the default branch. Calling invokeSuspend directly on the instance holding 7 also ends in the elevator query, before and after.

Mode 0 is just as direct. Today create matches case 0 and hands 0 on, invoke falls through to its last return, and invokeSuspend takes the unlock DAO branch. Afterwards effectiveMode gives 0, the copy holds 0, and the switch matches MODE_DOORS. The query function is still built with the argument and 19 on that side, and with the argument and 20 on the elevator side, because I leave those calls alone.

I considered normalising the mode in the constructor instead, which would make the extra method unnecessary. But mode is a public final field, and an instance built with 7 would then report 1 where it reports 7 today. Having create copy this.mode unchanged has the opposite flaw: the copy would hold 7 where it holds 1 now. Using effectiveMode in create keeps both observable values as they are. Rejecting unknown modes with an exception would be stricter, but it would turn a call that works today into a failure, and that is a separate decision.

In invoke I keep both casts and their order. The scope is never used for anything, yet the cast to CoroutineScope means that an object of the wrong type fails at once with a ClassCastException, and dropping it would loosen that. Giving the cast values their own typed locals also avoids reassigning the parameters to themselves. After that a single return is enough, and the mode no longer appears in the method.

In invokeSuspend both branches start by calling ResultKt.throwOnFailure, so I move that call ahead of the switch. Nothing that could matter runs earlier because of this: in each branch the call already came first, and effectiveMode only reads a field. A failed result is therefore still rethrown before any DAO is touched. The default label has to stay, since the compiler does not know that effectiveMode returns only two values and the method must return on every path.

I stop short of merging the two query expressions into one shared helper. One branch works from an AlertStore and the other from the client of a RetryClientBundle, and whether the two handles share a type that the query call accepts would have to be checked first. The branches are short, and keeping each table list beside the number passed with it makes the pairing easy to see.

A test should pin down the parts that must not move. For modes 0, 1 and 7, the instance returned by create should hold 0, 1 and 1, with the same owner and argument as the source, while the source built with 7 still reports 7. Resuming with a failed result should rethrow the failure for both lookups. If the DAOs can be faked, it is also worth checking that mode 7 through invoke reaches the lock DAO and never the unlock DAO. The header comment should say where the mode is interpreted, so that the next person does not add a fourth place.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend function whose mode picks one of two database queries filtered by a
  * String argument. Mode 0 reads through the unlock DAO's database over door, floor and building
- * tables. Any other mode reads through the lock DAO's client over elevators and buildings. invoke
- * makes a fresh instance bound to the caller's continuation, and invokeSuspend builds and returns
- * the query result.
+ * tables. Any other mode reads through the lock DAO's client over elevators and buildings. Only
+ * effectiveMode interprets the mode; the other methods follow its answer. invoke makes a fresh
+ * instance bound to the caller's continuation, and invokeSuspend builds and returns the query
+ * result.
  */
 package app.sync3;
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BuildingFetchFunction extends SuspendLambda implements Function2 {
+    // Looks up through the unlock DAO, over doors, floors and buildings.
+    public static final int MODE_DOORS = 0;
+    // Looks up through the lock DAO, over elevators and buildings.
+    public static final int MODE_ELEVATORS = 1;
+
     public final String argument;
     public final int mode;
     public final AccessPointRepository owner;
@@ -28,48 +34,33 @@
         this.argument = string;
     }
 
+    // The lookup that the stored mode stands for. Every value other than MODE_DOORS means the
+    // elevator lookup. The mode field itself keeps whatever the caller passed.
+    private int effectiveMode() {
+        return this.mode == MODE_DOORS ? MODE_DOORS : MODE_ELEVATORS;
+    }
+
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Modes 0 and 1 are copied as they are, and any other mode yields a mode 1 instance. This
-        // matches invokeSuspend, which sends every mode other than 0 down the elevator branch.
-        switch (this.mode) {
-            default: {
-                break;
-            }
-            case 1: {
-                return new BuildingFetchFunction(this.owner, this.argument, continuation, 1);
-            }
-            case 0: {
-                return new BuildingFetchFunction(this.owner, this.argument, continuation, 0);
-            }
-        }
-        return new BuildingFetchFunction(this.owner, this.argument, continuation, 1);
+        // The copy always holds one of the two named modes, even if this instance does not.
+        return new BuildingFetchFunction(this.owner, this.argument, continuation, this.effectiveMode());
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.mode;
-        object = (CoroutineScope) object;
-        object2 = (Continuation) object2;
-        // All three branches below do the same thing: they make a new instance for this
-        // continuation, ignoring the scope argument, and start it with Unit.
-        n = n != 0 ? (n != 1 ? 2 : 1) : 0;
-        if (n != 0) {
-            if (n != 1) {
-                return ((BuildingFetchFunction) this.create(object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
-            }
-            return ((BuildingFetchFunction) this.create(object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
-        }
-        return ((BuildingFetchFunction) this.create(object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
+        CoroutineScope scope = (CoroutineScope) object;
+        Continuation continuation = (Continuation) object2;
+        // Makes a new instance for this continuation, whatever the mode, and starts it with Unit.
+        // create ignores the scope.
+        return ((BuildingFetchFunction) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        switch (this.mode) {
-            case 0: {
-                // Rethrows if the coroutine was resumed with a failed Result, before any query is
-                // built.
-                ResultKt.throwOnFailure(object);
+        // Rethrows if the coroutine was resumed with a failed Result, before any query is built.
+        ResultKt.throwOnFailure(object);
+        switch (this.effectiveMode()) {
+            case MODE_DOORS: {
                 AlertStore unlockDao = this.owner.unlockDao;
                 String argument = this.argument;
                 // The table names go in alongside the query function, and that function is what
@@ -78,7 +69,7 @@
                         new androidx.compose.foundation.b1_2(argument, 19)));
             }
             default: {
-                ResultKt.throwOnFailure(object);
+                // MODE_ELEVATORS, the only other value that effectiveMode returns.
                 RetryClientBundle lockDao = this.owner.lockDao;
                 String argument = this.argument;
                 return uw.n_2.k(mt.k0_2.l(lockDao.client, false, new String[]{"Elevators", "Buildings"},
